On the profile-entry screen, the help popup still slides in when the game config isn't loaded or has no help text for this screen, so players see a bubble with no message set for it. The popup should appear only when there is help text to show, and otherwise stay hidden.

Today the help section of attachView hides the popup, calls show with the animation straight away, and only then fetches the config. The null check on helpConfig covers nothing but setHelpText, so by the time the code learns there is no text, the popup is already on its way in. The decision to show and the decision to fill are separate, although one makes no sense without the other.

I want both to hang on the same condition: there is a message for this screen. Checking only for a loaded config would leave half the problem, because a config whose helpEnterProfileHomecoach is missing or empty leads to the same pointless popup. Inventing a fallback message is the other option, but the wording comes from the config and I would rather not hard-code a second source for it. The existing hide call already gives the right resting state, so skipping show is enough and nothing has to be undone afterwards.

With a null config, the present lines call hide and show and never set a text; the new ones call hide and stop. With a loaded config whose text is "Enter your name", both versions call hide, show and setHelpText in that order with the same arguments, so the normal screen is unaffected. With an empty string, the present code shows the popup and hands it the empty text, whereas afterwards it stays hidden. A text made only of spaces still counts as text; I see no reason to second-guess the config that far.

The header comment says without qualification that the popup is shown, so it needs to state the condition. HomeCoachFirstRunController builds this view with the no-argument constructor, which this leaves alone. A test should pin that show is not called for a null config, a null text and an empty text, and that a real text still produces show followed by setHelpText with the EMMA presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed profile-entry screen while the app waits, with no reaction to server data.
  * attachView reads the title and help text from the shared game config and creates a chair that
- * turns and then shows a throbber. It hides the main button and shows the help popup. The owning
+ * turns and then shows a throbber. It hides the main button. The help popup is shown only when
+ * the config has a help text for this screen; otherwise it stays hidden. The owning
  * controller has to call setParent before the view starts, because attachView reaches the activity
  * through mParent.
  */
@@ -81,14 +82,18 @@
 
         //show the emma help popup
         EmmaHelp emmaHelp = new EmmaHelp((FrameLayout) view.findViewById(R.id.frag_help_emma_enter_name));
-        // The popup is hidden before show is called, so it starts from its hidden state each time
-        // this view is attached.
+        // The popup is hidden first, so it starts from its hidden state each time this view is
+        // attached, and stays that way when there is no text for it.
         emmaHelp.hide();
-        emmaHelp.show(true, Utils.isTablet() ? EmmaHelp.AnimateDir.FROM_LEFT : EmmaHelp.AnimateDir.FROM_LEFT);
         GameConfigJson helpConfig = GameConfig.getInstance().getGameConfigJson();
-        // With no config loaded, the popup is shown without setting its help text.
+        // No config loaded and a config without this text both mean there is nothing to show.
+        String helpText = null;
         if (helpConfig != null) {
-            emmaHelp.setHelpText(helpConfig.helpEnterProfileHomecoach, EmmaHelp.TipPresenter.EMMA);
+            helpText = helpConfig.helpEnterProfileHomecoach;
+        }
+        if (helpText != null && !helpText.isEmpty()) {
+            emmaHelp.show(true, Utils.isTablet() ? EmmaHelp.AnimateDir.FROM_LEFT : EmmaHelp.AnimateDir.FROM_LEFT);
+            emmaHelp.setHelpText(helpText, EmmaHelp.TipPresenter.EMMA);
         }
 
         if (mTheChair != null) {
